Updating a mapplet variable is not atomic from the point of view of its listeners or of its own source value. When setValue, lock, unlock or makeFree touches the two sides, every component change is relayed at once. Listeners are woken several times for one logical update, and the first wake-up shows the new left side next to the old right side. setValue and lock also re-read the incoming pair after one side has already changed, so a source that shares a component with the target is assigned a wrong value. One update should produce one consistent notification and copy the source exactly as it was.

The variable has no value of its own. Its state is the pair of its two component variables, and it registers itself as a listener on both in init. Its change callback simply calls fireChange, so anything a component fires goes straight to this variable's listeners. That is the right behaviour when someone changes a component directly. It goes wrong when the mapplet itself drives a change through both components one after the other.

Take setValue. It calls left.setValue, then right.setValue, then fireChange. Each component probably fires its own change when it is assigned, and each of those comes back through change() and becomes a fireChange on the mapplet. One call to setValue therefore probably produces three notifications. The first one arrives after the left side has been assigned and before the right side has. If the pair holds 1 ↦ 2 and receives 3 ↦ 4, a listener that reads getImmutableValue on each notification sees 3 ↦ 2, then 3 ↦ 4, then 3 ↦ 4. The value 3 ↦ 2 never existed as an assignment anyone asked for, yet a listener is shown it. makeFree, lock and unlock also work side by side through the components, so they show the same half-done state and the same repeated notifications.

The second defect is in how the source is read. setValue calls expr.getImmutableValue() twice, once for each half, and the second call happens after the left component has already been assigned. lock does something similar: it goes through expr.getMutableValue() again for the right side after the left component is locked. When expr is independent of this variable, the only cost is an extra Mapplet. When expr shares a component with the target, the second read sees the partly updated target. Suppose E and F are the same type, p is built from components a and b, and q is built from b and a, with a = 1 and b = 2. Then p.setValue(q) reads 2 ↦ 1 and assigns a := 2. It reads q again, and q is now 2 ↦ 2 because its right side is a, so it assigns b := 2. p ends as 2 ↦ 2 instead of the 2 ↦ 1 that q held when the call began.

Both defects have the same cause: the two-sided operation is treated as two unrelated single-sided ones. The fix is to make each compound operation one unit. It should take everything it needs from the source before touching anything, apply both sides, and only then tell listeners, once.

For reading the source, I read the pair once up front. In setValue that means calling expr.getImmutableValue() a single time, keeping the result, and handing its two halves to the components. In lock I take expr.getMutableValue() once and compute both halves' immutable values before locking either component. In the p/q example, the snapshot is 2 ↦ 1, so a := 2 and b := 1, and p ends equal to what q was.

For notifications, there are two other options, and I reject both. One is to remove the listener registration during compound updates and add it again afterwards. That changes the listener lists of the components, which other code may rely on, and it is fragile if a component throws in the middle. The other is to drop the explicit fireChange in setValue and rely on the relayed ones. That keeps both the duplicates and the inconsistent first notification. Instead I keep the registration as it is and let change() defer while a compound update is running. A depth counter marks that an update is in progress. While it is above zero, change() only records that something happened. When the outermost update finishes, one fireChange is issued if anything was recorded.

I use a counter rather than a boolean because a listener or a component could re-enter one of these methods during an update. With a counter, only the outermost operation fires. Each compound operation wraps its component calls in try/finally, so the counter always drops back even if a component throws. Otherwise one failure would leave the variable permanently silent. If a component does throw partway through, the listeners still hear about whatever already changed, which matches what they would have heard before.

setValue always notified before, through its unconditional fireChange, so I keep that promise. Its batch ends with a forced notification, and that notification is now the single one listeners get. makeFree, lock and unlock never fired on their own; they only relayed what the components reported. Their batches therefore fire only if a component actually reported a change. If the components stay quiet on lock, the mapplet stays quiet too, as it does today. If they fire, listeners get one notification instead of two. The locked case in setValue is unchanged: when both components report locked, nothing is assigned and nothing fires.

Direct changes to a component from outside are unaffected. The counter is zero then, so change() fires immediately, exactly as now. The constructors need nothing new, since the two fields start at zero and false through their initialisers in both constructors. writeFields is unchanged, because the new state is transient bookkeeping and must not enter the serialized form.

Some comments become false and need correcting. The class header says component changes are relayed to listeners, which is now true only outside compound updates, so it should say that updates are held back until both sides are done. The comment in setValue describes splitting the immutable value and notifying, and it now has to say that the value is read once before either component changes and that listeners are notified once. The comments in makeFree and lock get the same treatment.

A test should attach a counting listener that also records getImmutableValue on each call. It should then call setValue with 3 ↦ 4 on a pair holding 1 ↦ 2 and assert exactly one notification, observing 3 ↦ 4. A second case builds p from a and b and q from b and a, and checks that p.setValue(q) leaves p equal to q's original value. Further cases should check that assigning one component directly still notifies the mapplet's listener once, that makeFree and unlock notify at most once, and that a fully locked pair ignores setValue and does not notify.

@@ -2,8 +2,10 @@
  * Pair-shaped variable whose whole state lives in two component variables, one per side. Setting,
  * locking, unlocking and freeing are passed to both components. Reading the value builds a fresh
  * Mapplet from the components' immutable values. It listens to both components from construction,
- * so a change in either one is relayed to its own listeners. isFree, isLocked and isClosed report
- * true only when both components do.
+ * so a change in either one is relayed to its own listeners. While setValue, lock, unlock or
+ * makeFree works on both components, relayed changes are held back and listeners hear a single
+ * notification once both sides are done, so they never observe a half-updated pair. isFree,
+ * isLocked and isClosed report true only when both components do.
  */
 package com.talvavio.predicateB.expression.basic;
 
@@ -32,6 +34,37 @@
 	private final IVariable<F> right;
 
 	/**
+	 * Depth of compound updates in progress. While it is above zero, changes relayed from the
+	 * components are recorded instead of being passed on, so listeners never see one side updated
+	 * and the other not yet.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Set when a component reported a change during a compound update.
+	 */
+	private boolean pendingChange = false;
+
+	private void beginBatch() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Ends a compound update. Once the outermost one ends, listeners are notified once if a
+	 * component changed or if force is set.
+	 */
+	private void endBatch(final boolean force) {
+		if (force) {
+			this.pendingChange = true;
+		}
+		this.batchDepth--;
+		if (this.batchDepth == 0 && this.pendingChange) {
+			this.pendingChange = false;
+			fireChange();
+		}
+	}
+
+	/**
 	 * Called by both constructors after the components are assigned, so that component changes
 	 * reach this variable's listeners.
 	 */
@@ -64,11 +97,17 @@
 	public void setValue(final IExpression<IMapplet<E, F>> expr) {
 		assert expr != null;
 		// Skipped only when both components report locked. Otherwise the incoming pair's immutable
-		// value is split and each half is handed to its component, then listeners are notified.
+		// value is read once, before either component is touched, and each half is handed to its
+		// component. Listeners are notified once, after both halves are assigned.
 		if (!isLocked()) {
-			this.left.setValue(expr.getImmutableValue().getLeft());
-			this.right.setValue(expr.getImmutableValue().getRight());
-			fireChange();
+			final IMapplet<E, F> value = expr.getImmutableValue();
+			beginBatch();
+			try {
+				this.left.setValue(value.getLeft());
+				this.right.setValue(value.getRight());
+			} finally {
+				endBatch(true);
+			}
 		}
 	}
 
@@ -113,7 +152,11 @@
 
 	@Override
 	public void change() {
-		fireChange();
+		if (this.batchDepth > 0) {
+			this.pendingChange = true;
+		} else {
+			fireChange();
+		}
 	}
 
 	@Override
@@ -141,9 +184,15 @@
 
 	@Override
 	public void makeFree() {
-		// Frees both components; isFree then depends on both of them reporting free.
-		this.right.makeFree();
-		this.left.makeFree();
+		// Frees both components; isFree then depends on both of them reporting free. Listeners
+		// hear at most one notification, after both sides are freed.
+		beginBatch();
+		try {
+			this.right.makeFree();
+			this.left.makeFree();
+		} finally {
+			endBatch(false);
+		}
 	}
 
 	@Override
@@ -184,15 +233,29 @@
 
 	@Override
 	public void lock(IExpression<IMapplet<E, F>> expr) {
-		// Each component is locked to the immutable value of the matching half of expr.
-		left.lock(expr.getMutableValue().getLeft().getImmutableValue());
-		right.lock(expr.getMutableValue().getRight().getImmutableValue());
+		// Both halves of expr are read before either component is locked, then each component is
+		// locked to the immutable value of its half. Listeners hear at most one notification.
+		final IMapplet<E, F> m = expr.getMutableValue();
+		final E leftValue = m.getLeft().getImmutableValue();
+		final F rightValue = m.getRight().getImmutableValue();
+		beginBatch();
+		try {
+			left.lock(leftValue);
+			right.lock(rightValue);
+		} finally {
+			endBatch(false);
+		}
 	}
 
 	@Override
 	public void unlock() {
-		this.left.unlock();
-		this.right.unlock();
+		beginBatch();
+		try {
+			this.left.unlock();
+			this.right.unlock();
+		} finally {
+			endBatch(false);
+		}
 	}
 	
 	@Override
